Saving a product list style can leave the shop info out of step with what the server actually holds. For a vshop, the chosen style is written into the shop bean before the request is sent, and it stays there even when the update fails. For other shops, the style that gets cached after success is read again from the pager when the response arrives, so it may not be the style that was sent. After any save attempt, the locally held style should match the server: unchanged after a failure, and exactly the sent value after success.

The save path lives in `requestModifyStyle`. It opens the loading dialog and then goes one of two ways depending on `UiHelper.isVShop(mMyShopBean)`. Both ways read the selection from `((ShopProductStylePagerAdapter) mAdapter).currentStyle`, and that field probably follows whichever page the pager shows. The two branches go wrong in different ways.

In the vshop branch, the style is copied into `mMyShopBean.vshop.info.product_list_style` before `NetworkRepository.requestUpdateVShop` is called. The existing comment explains why: the request sends the whole bean. That ordering is correct for building the request. The problem is that nothing ever undoes it. If `onError` fires, the branch shows "保存失败" and the dialog closes, but the bean keeps a style the server rejected or never received.

That matters for several reasons. The screen stays open after a failure, so the user can press save again. In that case the bean already holds the unsaved value. `choosePage` also reads this same field to decide which page to preselect, so anything that runs it again would show the unsaved style as if it were current. `mMyShopBean` is probably also handed in from the screen that opened this one, or shared with it, so the wrong value could travel further.

The non-vshop branch has the opposite ordering, and the comment says so: the bean is updated only after the server succeeds. The trouble is in what it writes. Inside `onResponse` it reads `currentStyle` from the adapter a second time. If the pager moved while the request was running, the value written to the bean and passed to `CommonUtils.saveShopInfoBean` would differ from the value sent to `requestUpdateShopProductStyle`. The loading dialog probably discourages that, but nothing in these lines guarantees it, and the cache would then disagree with the server.

Both problems come from the same thing: the chosen style is not fixed at the moment saving starts. I want to read `currentStyle` once, at the top of `requestModifyStyle`, into a final local `chosenStyle`. Both branches would then use only that local. The non-vshop request sends it, and the non-vshop `onResponse` stores it. The vshop branch writes it into the bean.

For the vshop branch, I also keep the style the bean held before, in a final local `previousStyle` read just before the assignment. Its `onError` then puts that value back. The locals are declared final because the callbacks are anonymous inner classes, and that keeps this in the file's style whatever the source level.

I considered a different fix for the vshop side: copy the bean and send the copy, leaving `mMyShopBean` untouched until success. That would need a copy method on a class defined elsewhere, and it would change what `requestUpdateVShop` receives. Restoring one field on failure is smaller and keeps the request exactly as it is today.

I also considered moving the vshop assignment into `onResponse`, the way the other branch does it. That cannot work, because the request body is built from the bean and so must already contain the new style.

One edge case is the restore itself. If something else changed the field while the request was running, blindly writing `previousStyle` back would overwrite that change. So the restore only happens when the field still equals `chosenStyle`, compared with `TextUtils.equals`. That comparison is null-safe, which matters because the saved style may be empty or null; `choosePage` already treats an empty value as page 0. A null `previousStyle` is restored as null, exactly as it was. `TextUtils` is already imported.

Here is a vshop example. The bean holds "2col" and the user picks the page whose style is probably "list", then saves. If the update fails, today the bean ends up at "list" while the server still has "2col". With the change, `onError` sees "list" equal to `chosenStyle` and writes "2col" back. On success nothing differs from today: the bean holds "list", a result is set, and the screen finishes.

Here is a non-vshop example. The request goes out with "large_pic", and before the response arrives the pager moves to the page for "image_text". Today `onResponse` writes "image_text" into the bean and caches it. With the change it writes "large_pic", the value the server accepted. When the pager does not move, both versions behave the same.

The header comment and the two inline comments in `requestModifyStyle` describe the save flow, so they are reworded to mention the single read and the restore on failure. The toasts, the dialog handling in `onAfter`, `setActivityResult` and `finishActivity` stay exactly where they are. Callers such as `ShopDecoratorActivity` only start this activity by class, so nothing they rely on changes.

A test should pin down three things. After a failed vshop update, `product_list_style` must equal its value from before the save. After a successful non-vshop update, the cached info must carry the style that was passed to `requestUpdateShopProductStyle`, even if `currentStyle` changes before the callback runs. And a vshop failure must not overwrite a field that was changed to something other than `chosenStyle` in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product list style, reusing the shop background screen with four preview
  * images in its pager and the background button hidden. On start, the page matching the saved
- * style key is preselected. Saving goes one of two ways. A vshop writes the chosen style into its
- * info and sends the whole bean as an update. Any other shop sends only the style and then caches
- * the updated info locally. Either success returns a result and closes the screen.
+ * style key is preselected. The chosen style is read once when saving starts, and that single value
+ * is used from then on. Saving goes one of two ways. A vshop writes the chosen style into its info
+ * and sends the whole bean as an update, putting the previous style back if the update fails. Any
+ * other shop sends only the style and then caches that same style locally. Either success returns
+ * a result and closes the screen.
  */
 package com.cyneren.wfx.module.shop.setting.shopProductStyle;
 
@@ -125,16 +127,27 @@
 		// success or failure.
 		showLoadingDialog("");
 
+		// The chosen style is read once, so the value sent to the server and the value kept on the
+		// bean stay the same even if the pager moves while the request is running.
+		final String chosenStyle = ((ShopProductStylePagerAdapter) mAdapter).currentStyle;
+
 		if (UiHelper.isVShop(mMyShopBean)) {
 			// The style is set on the bean before the request, because requestUpdateVShop sends
-			// the whole bean.
-			mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter) mAdapter).currentStyle;
+			// the whole bean. The previous style is kept so a failed update can put it back.
+			final String previousStyle = mMyShopBean.vshop.info.product_list_style;
+			mMyShopBean.vshop.info.product_list_style = chosenStyle;
 
 			NetworkRepository.requestUpdateVShop(mMyShopBean, new BaseHttpCallBack<BShopInfoBean>() {
 				@Override
 				public void onError(Call call, Exception e) {
 					super.onError(call, e);
 
+					// The update did not go through, so the bean goes back to the style it had
+					// before, unless something else has changed it since the request was sent.
+					if (TextUtils.equals(mMyShopBean.vshop.info.product_list_style, chosenStyle)) {
+						mMyShopBean.vshop.info.product_list_style = previousStyle;
+					}
+
 					ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存失败");
 				}
 
@@ -157,17 +170,17 @@
 				}
 			});
 		} else {
-			NetworkRepository.requestUpdateShopProductStyle(((ShopProductStylePagerAdapter) mAdapter).currentStyle, new BaseHttpCallBack<String>() {
+			NetworkRepository.requestUpdateShopProductStyle(chosenStyle, new BaseHttpCallBack<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					super.onResponse(response);
 
 					ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存成功");
-					// Here the bean is updated only after the server succeeds, and
-					// CommonUtils.saveShopInfoBean stores the changed info.
+					// Here the bean is updated only after the server succeeds, with the same style
+					// that was sent, and CommonUtils.saveShopInfoBean stores the changed info.
 					if (mMyShopBean != null) {
-						mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter) mAdapter).currentStyle;
+						mMyShopBean.vshop.info.product_list_style = chosenStyle;
 						CommonUtils.saveShopInfoBean(mMyShopBean.vshop.info);
 					}
 
